The rotation manager has no way to stop. Once a placement starts rotating, banner refreshes keep rescheduling themselves on the executor. Bid restarts keep firing on the Handler. Adapters that fail late still report a failure and schedule a retry. The only lever callers have is startRequestAd, and that restarts the rotation instead of ending it. A screen that hides or tears down its ad therefore leaves requests running in the background.

I want a public way to halt the current rotation and every pending refresh, with a later start behaving exactly as it does today.

Today `startRequestAd` is the only place that touches the executor's lifecycle. It calls `shutdownNow` on the previous `reqExecutor` and then immediately builds a new one with a fresh `RotationRunnable`. Nothing in the class shuts the executor down without replacing it.

Refreshes therefore chain indefinitely. After a successful banner load, `setRequestRefreshAd` calls `requestRefreshAd`. That method resets the runnable, schedules it after the refresh time, and posts a Handler runnable that calls `setRequestBid` three seconds later when bidding is open. After a failed banner rotation, `setRequestFailAd` goes through the same `requestRefreshAd`.

Take a banner whose adapter returns 20000 from `getBannerRefreshTime`. Today a load schedules the next rotation after 20000 ms and a bid restart after 3000 ms. The next load does the same, and so on, for as long as the process lives. `BannerAd` and `NativeAdController` extend this class and start rotations only by calling `startRequestAd`. `SplashAd` does the same through `super.startRequestAd(0)`. Whatever they do on teardown, they cannot end this chain from here.

I plan to add a public `stopRotation` method and a volatile flag, `isRequestStopped`, that records the stopped state. The method sets the flag and calls `shutdownNow` on `reqExecutor`, which drops any step queued by a failure callback and any scheduled refresh. It then nulls `reqExecutor` and `reqRunnable` and clears the Handler with `removeCallbacksAndMessages(null)`. Clearing everything on `mHandler` is safe because the field is private and its only use is the bid-restart post in `requestRefreshAd`. That is simpler than tracking each posted runnable, of which several could be pending at once. The Handler only exists after `init`, so the method checks it for null.

Shutting the executor down is not enough on its own. A step that is already inside `run` keeps going after `shutdownNow`, because nothing in it checks for interruption, and it can recurse into further candidates. Adapters that already called `handle` will also fire `ReqCallBack` later. So the flag is checked in three places. The first is the top of `RotationRunnable.run`, which also catches the recursive calls for skipped candidates. The second is the top of `requestRefreshAd`, which covers late successes through `setRequestRefreshAd`, the failure path through `setRequestFailAd`, and `setBidShowSuccess`. The third is the start of the failure branch of the listener, so a stopped rotation neither calls `notifyReceiveAdFailed` nor records a fail time.

The Handler runnable inside `requestRefreshAd` also checks the flag before `setRequestBid`. That covers a stop that lands while the post is being dispatched, after `removeCallbacksAndMessages` could no longer catch it.

I deliberately leave the success branch of the listener alone apart from the refresh it triggers. If an adapter loads after a stop, the load really happened, so the `_1` counts and the rotation success report still get recorded. Only the follow-up refresh is suppressed, by the guard in `requestRefreshAd`.

Restarting must work as it does today. `startRequestAd` clears the flag just before it creates the new executor and runnable. `checkRequestComplete` goes through `startRequestAd`, so it restarts too. The early returns for missing adapters or a null config come before that point and leave a stopped manager stopped. That seems right, because nothing was started.

I considered putting this into `startRequestAd`, for example treating a negative count as "stop". That would overload `nativeReqCount`, which `checkRequestComplete` replays, and `handle`, so a separate method is cleaner. The name avoids `stopRequestAd` in case a subclass already has a method by that name that would silently become an override.

Two examples show the difference. First, a banner with `banRefreshTime` 30 whose last adapter fails after the caller stops the rotation. With an empty `adPlatConfigs` this currently reports the failure, calls `notifyReceiveAdFailed("No Ad Loaded 请求超时")` and goes to `setRequestFailAd(30000)`, scheduling another rotation. With the change, the failure branch returns at the flag and nothing is reported or scheduled.

Second, a successful load that arrives after a stop. It still records its counts. But `requestRefreshAd` returns before scheduling or posting, so no 20000 ms rotation and no 3000 ms bid restart follow.

Comments also need updating. The `requestRefreshAd` comment says the bid restart happens "whether or not the schedule happened". That becomes false when the manager is stopped. The listener's javadoc should say that a failure after a stop is ignored. The class header should mention the stop as well.

A test should pin down three things. First, after `stopRotation` a scheduled refresh never runs `run` and the Handler never calls `setRequestBid`. Second, a failing adapter callback after the stop does not call `notifyReceiveAdFailed`. Third, a following `startRequestAd(0)` runs the first step again with `requestCount` at 0.

@@ -6,7 +6,8 @@
  * and other skip rules, then creates the adapter and calls handle. The adapter's listener either
  * records the load and schedules a banner refresh, or queues the runnable again for the next
  * candidate. For banners (adzType 0) the runnable also consults the inherited bidding state, and
- * refreshes reuse the same runnable after setDefault resets it.
+ * refreshes reuse the same runnable after setDefault resets it. stopRotation ends the rotation and
+ * every pending refresh until the next startRequestAd.
  */
 package com.jh.adsplash;
 
@@ -61,6 +62,11 @@
      * used by setBidShowSuccess for reporting.
      */
     double reportStartTime = 0;//轮训开始时间，用于上报
+    /**
+     * Set by stopRotation and cleared by startRequestAd; while set, rotation steps, refreshes, bid
+     * restarts and late adapter failures do nothing.
+     */
+    private volatile boolean isRequestStopped = false;
 
     @Override
     public void init(Context context) {
@@ -220,6 +226,7 @@
             reqExecutor.shutdownNow();
             reqExecutor = null;
         }
+        isRequestStopped = false;
         reqExecutor = Executors.newScheduledThreadPool(1);
         if (reqRunnable != null) {
             reqRunnable = null;
@@ -227,6 +234,24 @@
         reqRunnable = new RotationRunnable();
         reqRunnable.setReqCount(rotaCount);
         reqExecutor.execute(reqRunnable);
+    }
+
+    /**
+     * Stops the current rotation: queued and scheduled steps are dropped, pending bid restarts on
+     * the Handler are removed, and adapters that fail afterwards no longer report a failure or
+     * schedule a retry. A later startRequestAd or checkRequestComplete starts again.
+     */
+    public void stopRotation() {
+        isRequestStopped = true;
+        AdDebugHelper.LogDByDebug("stopRotation");
+        if (reqExecutor != null) {
+            reqExecutor.shutdownNow();
+            reqExecutor = null;
+        }
+        reqRunnable = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -292,10 +317,13 @@
     /**
      * Schedules the shared runnable after refreshtime ms unless the executor has been shut down.
      * Separately, three seconds later on the Handler, it restarts the bid request when bidding is
-     * open, whether or not the schedule happened.
+     * open, whether or not the schedule happened. After stopRotation it does nothing.
      */
     private void requestRefreshAd(int refreshtime) {
         AdDebugHelper.LogDByDebug("requestRefreshAd refreshtime ： "+refreshtime);
+        if (isRequestStopped) {
+            return;
+        }
         if (reqExecutor != null && !reqExecutor.isShutdown()) {
             if (reqRunnable != null) {
                 // setDefault copies the configuration list again, reloads the timeouts and sets
@@ -308,7 +336,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isBidOpen()){
+                if (isBidOpen() && !isRequestStopped){
                     AdDebugHelper.LogDByDebug("requestRefreshAd run ： "+refreshtime);
                     setRequestBid();
                 }
@@ -398,6 +426,10 @@
 
         @Override
         public void run() {
+            if (isRequestStopped) {
+                AdDebugHelper.LogDByDebug("rotation stopped, run skipped");
+                return;
+            }
             if (requestCount == 0) {
                 startTime = System.currentTimeMillis();
                 reportStartTime = startTime;
@@ -542,7 +574,7 @@
         /**
          * A successful load records the fill and schedules a banner refresh. A failure either ends
          * the rotation when no candidates remain or queues the runnable on the executor to try the
-         * next one.
+         * next one. A failure that arrives after stopRotation is ignored.
          */
         private void setReqListener(final AdapterHolder holder, final AdAdapter adapter) {
             adapter.setReaAdListener(new AdAdapter.ReaAdListener() {
@@ -573,6 +605,10 @@
                         }
                         setRequestRefreshAd(adapter);//设置刷新
                     } else {
+                        if (isRequestStopped) {
+                            AdDebugHelper.LogDByDebug("rotation stopped, request failure ignored");
+                            return;
+                        }
                         setRequestFailAdTime(adapter);//设置失败刷新
                         // An empty list means every candidate has been tried, so the rotation
                         // fails as a whole.
